The code that fills in an active voucher row is harder to follow than its job deserves. Each of the two dates is split, shuffled into a second array under the same variable name and then glued together again, and the same steps are written out twice. The handling of the optional notes sits in between, so the fields being filled are hard to spot. Make the active branch read as a plain account of what each field shows, with the date rule stated once. Everything shown on screen must stay exactly as it is, including how malformed dates behave.

The active branch of `onBindViewHolder` does three things after setting the description and making the container visible: it shows or hides the notes, shows the issue date, and shows the expiry date. Only the view calls matter to someone reading it, yet most of the lines are mechanics. `dateStartDate` first holds the parts as they came from the voucher, then is reassigned to a new array with the same parts reversed, and finally is joined with dots into `pdateStartDate`. `dateExpiration` goes through the identical routine.

The awkwardness comes from using arrays as a reordering device. After the reassignment, index 0 means the day where a line earlier it meant the year, so a reader has to track which version of the variable is in play. Both arrays are also declared at the top of the method, away from the branch that uses them, although the inactive branch needs neither. And because the rule is written twice, a future change to the date format could easily reach one field and miss the other.

I want the rule in one place with the parts named for what they are: split on the dash, take day, month and year, and join them with dots. A small private static method, `toDisplayDate`, does that, and both fields call it. The notes block gets the same treatment through `showTextOrHide`, because its condition and two visibility calls are the other piece of mechanics interrupting the list of fields. The branch then has one statement per view, and the remark about recycled rows moves to the method it explains.

The tempting alternative is to parse and print with `SimpleDateFormat`. I am not doing that, because it is a different rule. The present code never checks that the parts are numbers and copies them through as text, while a parser would normalise or reject some values and bring a checked exception that this method would have to handle somehow. Whether the service always sends clean dates still has to be checked, so a readability change should not depend on it.

Take a start date of "2019-03-07". Today the split gives "2019", "03", "07", the second array holds "07", "03", "2019", and the text passed to the `givenWhen` resource is "07.03.2019". With the new method, `day` is "07", `month` is "03", `year` is "2019", and the result is again "07.03.2019". A value with something trailing, such as "2019-03-07 10:00", comes out as "07 10:00.03.2019" both before and after. That is ugly, but it is a question for another day.

Malformed input needs the same care. "2019-03" splits into two parts, and the present code fails with an index error because it reads index 2 first. I keep that reading order, day before month before year, so the failure is the same one. A null date still fails on the `split` call, and the issue date is still set before the expiry date is looked at. The method's comment states the three-part requirement, since the old remark about it sits beside code that goes away.

For the notes, null and the empty string both hide the view and leave its old text untouched, and any other string is set and then made visible. A string of spaces counts as text today and still does. The explicit `GONE` must survive the move, because a recycled row could otherwise keep showing another voucher's notes.

Nothing changes for callers. `StatusVouchersView` builds the adapter with a context, the list and a flag that is false only for the "Expired" status, and the constructor is not involved here. A test should work through bound rows, since the new methods are private: bind an active voucher with the dates above and check both date fields, then rebind the same holder from a voucher with notes to one without and check that the notes view is gone.

@@ -47,7 +47,6 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder,int position){
         AFLVoucher vocher = vouchers.get(position);
-        String[] dateStartDate, dateExpiration;
 
         holder.number.setText(vocher.voucherNumber);
         // Распечатка заполнения холдера для активных ваучеров
@@ -55,33 +54,41 @@
             holder.description.setText(vocher.reasonForRewardDescription );
             holder.container.setVisibility(View.VISIBLE);
 
-            // Notes are hidden explicitly when absent, so a recycled row cannot keep another
-            // voucher's text.
-            if( vocher.timeLimitDescription != null && !vocher.timeLimitDescription.isEmpty()  ){
-                holder.notes.setText( vocher.timeLimitDescription );
-                holder.notes.setVisibility(View.VISIBLE);
-            } else {
-                holder.notes.setVisibility(View.GONE);
-            }
+            showTextOrHide(holder.notes, vocher.timeLimitDescription);
 
-            // The date must have at least three dash-separated parts, or indexing fails. Reversing
-            // the parts turns "Y-M-D" into "D.M.Y".
-            dateStartDate = vocher.startDate.split("-");
-            dateStartDate = new String[]{dateStartDate[2], dateStartDate[1], dateStartDate[0]};
-            String pdateStartDate = dateStartDate[0] + "." + dateStartDate[1] + "." + dateStartDate[2];
-            // The formatted date is passed as the format argument of the givenWhen string
-            // resource.
-            holder.givenWhen.setText(this.context.getString(R.string.givenWhen, pdateStartDate));
-
-            dateExpiration = vocher.expirationDate.split("-");
-            dateExpiration = new String[]{dateExpiration[2], dateExpiration[1], dateExpiration[0]};
-            String pdateExpiration = dateExpiration[0] + "." + dateExpiration[1] + "." + dateExpiration[2];
-            holder.validUntil.setText(this.context.getString(R.string.expireDate, pdateExpiration));
+            // Each formatted date is passed as the format argument of its string resource.
+            holder.givenWhen.setText(this.context.getString(R.string.givenWhen, toDisplayDate(vocher.startDate)));
+            holder.validUntil.setText(this.context.getString(R.string.expireDate, toDisplayDate(vocher.expirationDate)));
         } else {
             holder.description.setText(vocher.statusDescription);
             // Inactive rows show the status text in the description field and hide the container.
             holder.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text, or hides the view explicitly when the text is absent, so a recycled row
+     * cannot keep another voucher's text.
+     */
+    private static void showTextOrHide(TextView view, String text){
+        if( text != null && !text.isEmpty() ){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns "Y-M-D" into "D.M.Y". The date must have at least three dash-separated parts, or
+     * indexing fails.
+     */
+    private static String toDisplayDate(String dashedDate){
+        String[] parts = dashedDate.split("-");
+        String day = parts[2];
+        String month = parts[1];
+        String year = parts[0];
+        return day + "." + month + "." + year;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
